The background colour sent with every icon request in the selection dialog is always guessed from the views around the list. The adapter uses the nearest parent background: a plain colour as is, anything else squashed to one sampled pixel, and 0 when nothing is found. For gradient, image or themed dialog backgrounds this guess can be wrong, and callers have no way to say which colour the icons should be rendered on. Callers should be able to set that colour themselves, and go back to automatic detection later. The icon size should still be measured as it is today.

Today the adapter works out two things lazily, on the first row that has a non-empty id. That happens when getView sees iconSizeW still at 0 and calls InitIconArea. That method sets iconSizeW and iconSizeH to two thirds of the image view's maximum size. It then walks up from the list's parent to the nearest view with a background and turns that background into iconColor. A ColorDrawable gives its colour directly, after inset wrappers are unwrapped on KITKAT and above. Any other drawable is rendered through tools.drawableToBitmap and scaled without filtering to a 1 by 1 bitmap, whose pixel is used. If no background is found, or the bitmap cannot be made, the catch sets iconColor to 0. The colour then goes into LoyaltyServer.GetItemImageURL together with the size.

The weakness is that the colour is a guess the caller cannot correct. A dialog whose background is a gradient or a nine-patch gives one unfiltered sampled pixel, which may be an edge or shadow pixel rather than the colour the rows actually sit on. A dialog whose window background is not a parent of the list at all, or a themed surface drawn some other way, ends with 0. Meanwhile the code that builds the dialog usually knows exactly which colour it wants.

I want a public way to fix the colour, and a way to undo it. Setting it stores the value in iconColor and raises a new iconColorFixed flag. InitIconArea still measures the size every time it runs, but returns straight after the size when the flag is up, so the background walk never overwrites the caller's value. Clearing it lowers the flag and resets iconColor to 0. It also resets iconSizeW and iconSizeH to 0, because getView only calls InitIconArea while iconSizeW is 0. Without that reset, automatic detection would never run again after the size had been measured once.

I considered another route: passing the colour through one more constructor overload, or a parameter on createFromResource. The constructors are already six overloads deep and are called positionally, and the existing usage builds the adapter and then configures it through setSelected. A setter fits that pattern and keeps every current constructor call compiling and behaving as before. Putting the check inside InitIconArea rather than in getView also keeps the single lazy-init point the class already has. Size and colour stay settled together.

Timing needs care. Row views remember the position they were built for in their tag, and a view reused for the same position keeps its image. So changing the colour after rows are on screen does not reload icons that are already built. I could invalidate the tags, but the adapter holds no references to its row views, and notifyDataSetChanged alone does not help, since the tag check still matches. Instead I document that the setter is best called before the dialog is shown. That is how the adapter is configured today anyway: it is constructed and then setSelected(0) is called before use. Rows built after the call do get the new colour, because iconColor is read for each request.

Some edge cases. Setting the colour to 0 is allowed and differs from today's 0: it is a deliberate value, and no background walk happens. Setting the colour after InitIconArea has already run simply replaces iconColor, and the flag keeps a later measurement from replacing it back. That later measurement only happens after a clear. Clearing when nothing was fixed just forces a re-measure on the next icon row, which is harmless. Rows without ids never reach InitIconArea, so an adapter made by createFromResource is unaffected either way.

Here is an example. Suppose the list's parent has a vertical gradient background and the image view has a maximum of 96 by 72. Under the present lines, the first icon row requests size 64 by 48 with whatever single pixel the unfiltered 1 by 1 scaling picked from the gradient. After the caller sets 0xFFFFFFFF, the same row requests 64 by 48 with 0xFFFFFFFF, and no drawable is rendered to a bitmap at all. A second example: no ancestor has a background. Today that gives 64 by 48 with colour 0. With a fixed colour of 0xFF202020, it gives 64 by 48 with 0xFF202020.

Besides the two methods and the flag, some comments become false and must be mended. The class header says the colour is always worked out by InitIconArea. The comment above InitIconArea says the colour comes from the nearest view with a background. Both need to mention the caller's override. I also add a getter for the colour in use, and one for whether it is fixed. They let a caller or a test read back what will be sent. Before any measurement and with nothing fixed, the getter returns 0, matching the field's documented meaning.

A test should pin down four things. A fixed colour survives the first icon row's InitIconArea. The size is still two thirds of the image view's maximum while the colour is fixed. Clearing the colour makes the next icon row measure again and produce the detected colour. And an adapter where the setter is never called produces exactly the same requests as now. The existing callers only use the constructor, getSelected and setSelected, none of which change, so they keep their current behaviour.

@@ -2,7 +2,8 @@
  * Array adapter for the rows of a selection dialog. Each row shows a label, a check mark on the
  * selected position and, when the parallel ids array has an entry for it, an icon loaded from the
  * loyalty server's image URL. The icon request size and background colour are worked out once by
- * InitIconArea, on the first row that loads an icon, and reused for every later row. A row view's
+ * InitIconArea, on the first row that loads an icon, and reused for every later row. A caller may
+ * fix the background colour with setIconColor, in which case only the size is measured. A row view's
  * tag holds the position it was last built for, so a view reused for the same position keeps its
  * image and only has its check mark updated.
  */
@@ -45,6 +46,11 @@
      * Background colour sent with the image request; 0 when none could be found.
      */
     private int iconColor = 0;
+    /**
+     * True when the caller has fixed iconColor, so InitIconArea keeps it instead of looking for a
+     * background.
+     */
+    private boolean iconColorFixed = false;
     /**
      * -1 means no row is checked.
      */
@@ -177,14 +183,59 @@
 
 
 
+    /**
+     * Fixes the background colour sent with every later icon request, instead of taking it from
+     * the nearest view with a background. Rows already built for their position keep the image
+     * they loaded, so this is best called before the dialog is shown.
+     */
+    public void setIconColor(int color)
+    {
+        iconColor = color;
+        iconColorFixed = true;
+    }
+
+
+
+    /**
+     * Goes back to taking the icon background colour from the views. The icon area is measured
+     * again on the next row that loads an icon.
+     */
+    public void clearIconColor()
+    {
+        iconColorFixed = false;
+        iconColor = 0;
+        iconSizeW = 0;
+        iconSizeH = 0;
+    }
+
+
+
+    public int getIconColor()
+    {
+        return iconColor;
+    }
+
+
+
+    public boolean isIconColorFixed()
+    {
+        return iconColorFixed;
+    }
+
+
+
 
     // icon size from the image view, background color from the nearest view with a background
+    // unless the caller fixed it with setIconColor
     private void InitIconArea(ImageView imgView, View view)
     {
         // Icons are requested at two thirds of the image view's maximum size: a maximum of 96 by
         // 72 gives 64 by 48.
         iconSizeW = imgView.getMaxWidth() * 2 / 3;
         iconSizeH = imgView.getMaxHeight() * 2 / 3;
+
+        // A colour fixed by the caller is kept and no background is looked for.
+        if (iconColorFixed) return;
 
         try
         {
